The invitation flow in the referral activity fails silently. A failed short-link request only writes a log line, so the user is left on an empty screen with nothing to explain it. A missing stored user is sent anyway, as an invitation credited to the text "null". A missing login number produces a link with nothing after the marker. When no mail app is found, nothing happens at all.

Each of these failures should be logged with its cause and shown to the user in a short message, and no broken link should be emailed.

The activity has no layout, so the user sees nothing of its own. onCreate calls createDynamicLink_Basic, which builds a long link and hands it to sendInvitation. The two other sending paths, createLink and createShortLink, ask the service for a short link and send the invitation from a callback. In every path, a failure either goes to a log line tagged "Error task " or is not noticed at all. The user taps into the referral screen, sees a blank activity and never learns why no email composer opened.

The cases are distinct, and each deserves its own message.

The first is the short-link request failing. createLink's onFailure logs e.toString(), and createShortLink's else branch logs String.valueOf(task.getException()). Both drop the stack trace and say nothing to the user.

The second is the request succeeding without a usable link. Both callbacks pass getShortLink() straight on. If it were ever null, sendInvitation would call toString on it and crash inside the callback.

The third is missing stored data. createDynamicLink_Basic wraps the "usuario" entry in String.valueOf, and its own comment admits that a missing entry becomes the text "null". The invitation then goes out with invitedBy=null and credits nobody. The short-link paths concatenate getNumeroCelularLogin(this) after "?d". A null number becomes "register?dnull", and an empty one leaves a bare "register?d".

The fourth is the mail handoff. sendInvitation only starts the composer when resolveActivity returns non-null, and otherwise does nothing. On newer platform versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares a matching query. So this guard can hide a working app, and when there really is no app it stays silent anyway.

For the first three cases I want one private helper that takes a user-facing message and an optional cause. It writes Log.e with a fixed class tag and passes the throwable, so the stack trace survives. Then it shows a long Toast with the same text. Log.e accepts a null throwable, so the callers without an exception can share the call.

A Toast is the lightest feedback that fits an activity with no views of its own. A dialog would need a layout decision this screen has not made. Finishing the activity on error would change the screen's lifecycle, which the task does not ask for. The messages are in Spanish because every user-facing string already in the class is.

For the mail handoff I considered keeping resolveActivity and adding an else branch with the message. That keeps the false negative: a user with a working mail app could be told there is none. Calling startActivity directly and catching ActivityNotFoundException reports only what the platform actually refused. It needs no manifest change, and it keeps the same intent with the same extras. The comment above the old check says nothing is started and the user gets no message. That stops being true, so I replace it with one that describes the new outcome.

For missing data I check the values before any link is built, with a small static isMissing. It treats null, or a value whose text is empty after trimming, as missing. Taking the result as Object keeps the call sites independent of the exact return types of getNumeroCelularLogin and of the map behind getDatosUsuario. A boxed number is never null and prints as before, so the concatenation "…register?d" + numeroCelular yields exactly the string it does today for any real number.

For usuario, Uri.encode(String.valueOf(usuario)) is unchanged for present values. I drop the comment about the literal "null", because that case no longer reaches the link. The replacement comment says why the invitation stops. The header comment also claims a failed request is only logged, and the field comment says mInvitationUrl is null only until the callback runs. Both need mending: the header now mentions the message, and the field may hold null when the service returns no link.

The null short-link guard in createLink checks mInvitationUrl after the assignment, so the field still records what the service returned. Then it reports and returns instead of calling sendInvitation. createShortLink gets the same check on its local shortLink. Its unused flowchartLink line stays as it is. The comment on that listener says a failed task is only logged, so it changes to say the failure is also reported.

Threading matters for the Toast. The comment in createLink states that listeners registered without an executor run on the main thread. createShortLink's listener is registered with the activity, which also delivers on the main thread. createDynamicLink_Basic runs from onCreate. So every call to the helper happens on the main thread, and Toast.makeText is safe there.

createLinkLargo starts a short-link request and attaches no listener at all. It sends nothing, so there is nothing to report to the user. The same missing-number problem exists there, but it reaches no email. I leave it alone rather than invent a purpose for it. The log tag changes from "Error task " to the class name for the lines that now come from the helper. That is visible only in logcat filtering and not to any caller. No public method changes its signature.

Two examples show the effect. Say the stored user data has no "usuario" entry. Today createDynamicLink_Basic builds "https://invitaciones.example/?invitedBy=null&source=referredBySharedLink", wraps it in a dynamic link and opens the composer with that text. Afterwards it logs and shows "No se encontraron los datos del usuario para la invitación", and no composer opens.

Now say the login number is 5512345678 and the short-link request fails with a network exception. Today the link is "https://invitaciones.example/register?d5512345678" and the log gets one line under "Error task ". Afterwards the link is the same string, but the log gets the message with the full stack trace, and the user sees "No se pudo crear el enlace de invitación".

A test should pin down several things. With "usuario" absent, sendInvitation is never reached and the Toast text matches. With a blank or null login number, neither short-link path issues a request. With a present number the deep link string is identical to today's. A failed or null-link task produces the message and starts no activity. When startActivity throws ActivityNotFoundException, the user gets the mail-app message instead of a crash or silence.

@@ -3,14 +3,17 @@
  * to sendInvitation, which opens an email composer with the link in plain and HTML text.
  * createDynamicLink_Basic, the method onCreate calls, builds a long link on the device and sends
  * it at once. createLink and createShortLink ask the Firebase service for a short link and send
- * the invitation only after it returns. A failed request is only logged, so no email opens.
+ * the invitation only after it returns. A failed request, a missing link or missing user data is
+ * logged and shown to the user in a short message, and no email opens.
  */
 package com.minotix.dddedo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,18 +29,24 @@
 
 public class ReferralActivity extends AppCompatActivity {
 
+    private static final String TAG = "ReferralActivity";
 
     /**
      * Last short link received in createLink's success callback. It is null until that callback
-     * runs.
+     * runs, and stays null when the service returns no link.
      */
     private Uri mInvitationUrl;
 
     // Crea un enlace corto y, al obtenerlo, lo envía por email como invitación
     public void createLink() {
         // The login phone number is appended straight after the "?d" query marker, with no
-        // encoding.
-        String link = "https://invitaciones.example/register?d" + SharedPreferencesDDDEDO.getNumeroCelularLogin(this);
+        // encoding. Without a number the link would register nobody, so nothing is requested.
+        Object numeroCelular = SharedPreferencesDDDEDO.getNumeroCelularLogin(this);
+        if (isMissing(numeroCelular)) {
+            reportInvitationError("No se encontró el número de celular de la sesión", null);
+            return;
+        }
+        String link = "https://invitaciones.example/register?d" + numeroCelular;
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -53,13 +62,17 @@
                         // Task listeners registered without an executor run on the main thread, so
                         // sendInvitation can start an activity from here.
                         mInvitationUrl = shortDynamicLink.getShortLink();
+                        if (mInvitationUrl == null) {
+                            reportInvitationError("El servicio no devolvió un enlace de invitación", null);
+                            return;
+                        }
                         sendInvitation(mInvitationUrl);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.e("Error task ", e.toString());
+                        reportInvitationError("No se pudo crear el enlace de invitación", e);
                     }
                 });
 
@@ -83,13 +96,19 @@
      * is ready as soon as getUri returns.
      */
     public void createDynamicLink_Basic() {
+        // The "usuario" entry of the stored user data becomes the invitedBy parameter. Without it
+        // the link would credit nobody, so the invitation is not sent.
+        Object usuario = SharedPreferencesDDDEDO.getDatosUsuario(this).get("usuario");
+        if (isMissing(usuario)) {
+            reportInvitationError("No se encontraron los datos del usuario para la invitación", null);
+            return;
+        }
+
         // The user value is URL encoded before it is added to the query.
         String deepLink = "https://invitaciones.example/?"
-                + "invitedBy=" + Uri.encode(String.valueOf(SharedPreferencesDDDEDO.getDatosUsuario(this).get("usuario")))
+                + "invitedBy=" + Uri.encode(String.valueOf(usuario))
                 + "&source=referredBySharedLink";
 
-        // The "usuario" entry of the stored user data becomes the invitedBy parameter.
-        // String.valueOf turns a missing entry into the text "null" instead of failing.
         Uri dynamicLinkUri = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(deepLink))
@@ -105,7 +124,12 @@
     }
 
     public void createShortLink(){
-        String link = "https://invitaciones.example/register?d"+ SharedPreferencesDDDEDO.getNumeroCelularLogin(this);
+        Object numeroCelular = SharedPreferencesDDDEDO.getNumeroCelularLogin(this);
+        if (isMissing(numeroCelular)) {
+            reportInvitationError("No se encontró el número de celular de la sesión", null);
+            return;
+        }
+        String link = "https://invitaciones.example/register?d"+ numeroCelular;
 
 
         FirebaseDynamicLinks.getInstance()
@@ -119,16 +143,20 @@
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     // Registered with the activity, so the listener is removed when the activity
-                    // stops. A failed task is only logged.
+                    // stops. A failed task is logged and reported to the user.
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
                             Uri flowchartLink = task.getResult().getPreviewLink();
+                            if (shortLink == null) {
+                                reportInvitationError("El servicio no devolvió un enlace de invitación", null);
+                                return;
+                            }
                             sendInvitation(shortLink);
                         } else {
-                            Log.e("Error task ", String.valueOf(task.getException()));
+                            reportInvitationError("No se pudo crear el enlace de invitación", task.getException());
                         }
                     }
                 });
@@ -156,11 +184,31 @@
         // supports.
         intent. putExtra(Intent.EXTRA_HTML_TEXT, msgHtml);
 
-        // When no installed app handles the intent, nothing is started and the user gets no
-        // message.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // When no installed app handles the intent, nothing is started and the user is told so.
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            reportInvitationError("No hay una aplicación de correo para enviar la invitación", e);
+        }
+    }
+
+    /**
+     * Registra un fallo de la invitación y se lo muestra al usuario, ya que la actividad no tiene
+     * vista propia donde mostrarlo.
+     * @param mensaje texto mostrado al usuario y escrito en el registro
+     * @param causa excepción que provocó el fallo, o null si no hay ninguna
+     */
+    private void reportInvitationError(String mensaje, Exception causa) {
+        Log.e(TAG, mensaje, causa);
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @param valor dato guardado del usuario
+     * @return true si el dato falta o su texto está vacío
+     */
+    private static boolean isMissing(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     @Override
